Unit content, unit progress and answer submissions all come back as a raw response, so a 500 arrives as an emitted value just like a 200. Every caller has to sort the statuses out alone, and for unit content must also tell a 304 from real content and work out which ETag to keep. Please provide a shared way, next to these endpoints, to turn a unit content response into "new content" or "stored copy still current", and to make refused submissions fail the stream. Existing endpoint signatures, requests and what current callers receive must stay unchanged.

Three endpoints here return Single<Response<ResponseBody>>: getUnitContent, submitUnitProgress and submitAnswer. With that return type the Retrofit adapter hands over whatever status the server answers with, and the Single only errors when the exchange itself breaks, for example on a lost connection. A server error is therefore a normal emission. That sits awkwardly beside the opening comment, which speaks of a Single that emits one value or fails, because for these three the failure side is much narrower than a reader expects.

For unit content the raw response has a good reason. The comment above it says the caller needs the status code and headers, and that a 304 comes without a body and has to be checked before the content is read. What it leaves out is every other status. A caller who follows it literally checks for 304, treats everything else as content, and on a 500 finds that body() is null, since Retrofit puts the payload of an unsuccessful response in errorBody(). The interpretation belongs next to the endpoint, written once, instead of being a warning in prose.

Changing the return types would be the most direct cure, but I rule it out. submitAnswer probably has a caller in AnswerUploader, which builds this service with DWApi.createService, and any code that already inspects the raw response would stop compiling or start seeing errors where it sees values. The endpoints stay as they are, and the interpretation is something a caller applies with map when it wants it.

I also avoid putting the logic in a default method on the interface. Retrofit implements the interface through a proxy, and how it deals with default methods depends on the runtime and on how the code is built for older Android versions. Nested classes carry no such risk: Retrofit looks at the interface's methods, and a nested type is not one of them. So UnitContent and RequireSuccess are nested, and no new method appears on CourseApi itself.

UnitContent.from takes the response and the ETag that was sent with the request. Having the sent value matters twice. First, a 304 only helps somebody who holds a stored copy, so it counts as "not modified" only when an ETag went out; without one, the caller has nothing to fall back on and a failure is the honest result. Second, a 304 may omit the ETag header, and then the sent value is still the right one to keep. When the server does repeat or refresh the header, the server's value wins.

Everything else has to be a success with a body. Retrofit gives a null body for 204 and 205, which isSuccessful() alone would let through, so I test for both conditions and throw HttpException in either case. An empty 200 is different: its body is a non-null ResponseBody of length zero, and it counts as modified content. Whether empty content makes sense is a question for the code that parses it, not for this layer.

I keep the content as a ResponseBody instead of turning it into a String. Nothing here says that unit content is text, and string() would decode the bytes with a charset and spoil a binary format. It also keeps from free of IOException, because reading is left to the caller. The cost is that the body can be read only once, so I state that on the accessor.

For the two submissions there are no variants to model, only accepted or refused. RequireSuccess is a Function that returns the same response when the status is 2xx and throws HttpException otherwise, so a caller writes map(new RequireSuccess()) and still has the response at hand afterwards. I deliberately do not sort failures into retryable and final ones. Nothing here tells which statuses the server uses for which case, and the exception carries the code, so an uploader can make that decision itself.

Some concrete values show the difference. Suppose a caller sends the ETag "v1" and the server replies 304 without an ETag header. Today the emission is a Response with code 304 and a null body. Through UnitContent.from(response, "v1") it becomes a result with isModified() false, getBody() null and getETag() "v1". A 200 with ETag "v2" gives isModified() true, the body, and "v2". Likewise, a 500 from cc/answerup is emitted as a value today; mapped through RequireSuccess, the same 500 reaches onError as an HttpException whose code() is 500, because RxJava routes anything thrown inside map to the error channel.

The comments have to follow. The one on unit content should say that failure statuses are emitted too and point to UnitContent, and both submissions need a sentence saying that a refusal is still a value unless it is mapped. The opening comment should mention the raw-response calls as a group, so its claim about failing is not misread. On the import side only RxJava's Function and Retrofit's HttpException are needed, both from libraries already in use here.

Tests can work on the response objects directly, without a server. They should pin a 304 with a sent ETag, with and without the header on the reply; a 304 with a null sent ETag, which must throw; a 200 with and without an ETag; a success whose body is null; and a 500. Response.error(int, body) rejects codes below 400, so the 304 cases have to be built from a raw OkHttp response. For RequireSuccess, one test should check that a 200 comes back as the same instance, and another that a 500 run through Single.map ends in onError.

@@ -3,7 +3,8 @@
  * emits one value or fails. The reads cover levels, unit content, unlock state, stars, adaptive
  * lessons and productivity at level, unit and variation scope. Every GET carries the courseId
  * query. Two calls write: unit progress is sent form-encoded, and answers are sent as a body
- * payload.
+ * payload. Calls that return a raw Response emit it for any HTTP status; UnitContent and
+ * RequireSuccess below turn such a Response into a usable value or a failure.
  */
 package com.liulishuo.overlord.corecourse.api;
 
@@ -18,9 +19,11 @@
 import com.liulishuo.overlord.corecourse.model.answerup.Payload;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -46,7 +49,8 @@
     /**
      * The raw Response is returned instead of a parsed model, so the caller can read the status
      * code and headers. Passing a cached ETag in If-None-Match lets the server reply 304 Not
-     * Modified with no body, and the caller has to check for that before it reads the content.
+     * Modified with no body, and a failure status is emitted as a value too. Map the Response
+     * through UnitContent.from to tell new content from a current copy and to fail on the rest.
      */
     @GET("cc/units/{unitId}")
     Single<Response<ResponseBody>> getUnitContent(
@@ -54,6 +58,57 @@
         @Path("unitId") String unitId,
         @Query("courseId") String courseId
     );
+
+    /**
+     * A getUnitContent response sorted into its two usable outcomes: the server sent content, or
+     * the copy stored under the ETag that was sent is still current.
+     */
+    final class UnitContent {
+        private static final int NOT_MODIFIED = 304;
+
+        private final ResponseBody body;
+        private final String eTag;
+
+        private UnitContent(ResponseBody body, String eTag) {
+            this.body = body;
+            this.eTag = eTag;
+        }
+
+        /**
+         * Pass the ETag that went out with the request, or null if there was none. Throws
+         * HttpException for any response that leaves the caller without content, including a 304
+         * when no ETag was sent and a success status with no body.
+         */
+        public static UnitContent from(Response<ResponseBody> response, String sentETag) {
+            String eTag = response.headers().get("ETag");
+            if (response.code() == NOT_MODIFIED && sentETag != null) {
+                return new UnitContent(null, eTag != null ? eTag : sentETag);
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new HttpException(response);
+            }
+            return new UnitContent(body, eTag);
+        }
+
+        public boolean isModified() {
+            return body != null;
+        }
+
+        /**
+         * The new content, which can be read only once, or null when isModified is false.
+         */
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        /**
+         * The ETag to store with the content, or null if the server sent new content without one.
+         */
+        public String getETag() {
+            return eTag;
+        }
+    }
 
     @GET("cc/units/{unitId}/unlocked")
     Single<UnitUnlockInfo> getUnitUnlockInfo(
@@ -95,6 +150,9 @@
         @Query("courseId") String courseId
     );
 
+    /**
+     * A refused submission is still emitted as a value. Map it through RequireSuccess to fail.
+     */
     @POST("cc/progress")
     @FormUrlEncoded
     Single<Response<ResponseBody>> submitUnitProgress(
@@ -104,8 +162,23 @@
 
     /**
      * This Payload is the answerup model, not the srchunking Payload of the same name. It is
-     * written as the request body by the Retrofit converter.
+     * written as the request body by the Retrofit converter. A refused submission is still
+     * emitted as a value. Map it through RequireSuccess to fail.
      */
     @POST("cc/answerup")
     Single<Response<ResponseBody>> submitAnswer(@Body Payload payload);
+
+    /**
+     * For Single.map: passes a 2xx response on unchanged and throws HttpException for the rest.
+     */
+    final class RequireSuccess
+        implements Function<Response<ResponseBody>, Response<ResponseBody>> {
+        @Override
+        public Response<ResponseBody> apply(Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        }
+    }
 }
